The payment tests cover adding fresh payments and editing or deleting payments that were already stored. They never edit or delete a payment added in the same session before the invoice is saved, which is the riskiest case because such a payment has no stored row yet. No test discards an edit to an existing payment either; only a new one is discarded. Nothing checks that a saved invoice shows the same paid and due figures when it is opened again. These cases should be covered so that changes to payment handling cannot quietly break them.

The header comment lays out what the file exercises. Invoice "I1" has one line of 100, and payments are stored against it directly. The tests add, edit, delete or discard payments through the screens, check the paid, balance and due labels, then save and read the rows back. Reading it against the cases the screens really allow shows three gaps, and all of them sit on the path between the payment list and the saved invoice.

The first gap is a payment that exists only in memory. When a user adds a payment from the list, it lives in the list's adapter until the invoice is saved. The existing edit and delete coverage works on "P1" and "P2", which `storePayment` puts in the database before the invoice opens. A payment created in the session has no stored counterpart. If editing it added a second entry, or if deleting it only touched the database, the stored-payment tests would still pass and the fresh-payment case would be wrong. So I want a test that adds 30 and 20, edits the 30 to 45, deletes the 20, saves, and finds exactly one row of 45.

Finding those rows is awkward with the current helper. `position` looks a row up by payment id, and it throws "no payment " plus the id when nothing matches. A payment added through `addPayment` gets its id from the payment screen, and the test cannot know it in advance. I could read the id out of the adapter after adding, but that only moves the same search somewhere else. I could also rely on row order, but `position` was written so that the tests would not depend on how the adapter orders payments, and I want to keep that. So I add a second lookup beside it that matches on amount, with a small tolerance because the amounts are doubles. It throws an `AssertionError` in the same style when no row matches. In the new test the amounts are distinct, 30 and 20 and later 45, so a match by amount is unambiguous.

For the fresh-payment test the numbers follow from the 100 line. After adding 30 and 20 the list shows 50 paid, just as the existing two-payment test checks. Editing the 30 to 45 should give 45 + 20 = 65 paid and 100 − 65 = 35 due. The item count must still be 2, which is the check that catches an edit turning into an append. Deleting the 20 through the confirm dialog's `cardDelete` should leave 45 paid and 55 due with one row. Back on the invoice the due label should read 55. After `cardSave` the database should hold a single payment of 45, and the invoice's stored `getTotPay` should also be 45. That last check mirrors the one the two-payment test already makes against `getInvoiceListData().get(0)`, and it is safe here because only "I1" is stored.

The second gap is discarding an edit. The discard test only covers a new payment: an amount is typed, back shows the dialog, `cardDescard` returns RESULT_CANCELED, and the list gains nothing. The edit screen probably shares that back handling. The danger with an edit is different, though. A cancelled edit must leave the original amount alone. The payment should not be dropped or replaced with the typed value, and it should not be duplicated.

The new discard test stores P1 at 30 and opens its row through `position(payments, "P1")`. It changes the amount to 90 and presses back. It expects the screen not to finish and a dialog to appear, then clicks `cardDescard` and hands the result back. The list should still show 30 paid, 70 due and one row. The invoice should show 70 due, and after saving P1 should still be the only row at 30. If the edit had leaked through, the list would read 90 paid and 10 due, and the row would store 90. Both of those are caught.

Whether the edit screen asks before leaving when the pre-filled amount has been changed still has to be checked against the activity. It probably does, since the new-payment path asks as soon as an amount is typed. I assert `assertFalse(payment.isFinishing())` before looking for the dialog, so that if it closes straight away the failure names the real cause instead of a null dialog.

The third gap is the round trip through the database. The tests check the rows after `cardSave`, but none of them reopen the invoice to see what it builds from those rows. The Mark Paid test does reopen, but only to read the button label, plus the due amount after Mark Unpaid. I extend the two-payment test: after saving, it reopens "I1" with `openInvoice` and expects 50 due. It then follows `constraintPayment` into the list and expects 50 paid and two rows. I extend the edit-and-delete test the same way, expecting 40 due on reopening, since only P1's 60 remains against 100.

Reopening uses the same `openInvoice` and `next` calls the tests already make. The `invoice` variable is reassigned, as the Mark Paid test already does. The list activity is reassigned too, so no new local names are needed. The earlier invoice has finished, which `assertTrue(invoice.isFinishing())` confirms in the two-payment test, so starting a fresh one is the same situation the Mark Paid test sets up.

I considered folding the fresh-payment edit and delete into the existing two-payment test, since it already adds 30 and 20. That would make its final database checks of 2 rows and 50 paid meaningless, and those are worth keeping as they are. A separate test keeps each scenario's expected totals readable. I also considered a shared helper for the step from invoice to payment list. The tests that take that step need the list intent as well as the activity for `handBack`, so a helper would have to return two things. Repeating the three lines matches how the file already does it.

The `row` helper lays the recycler view out at 2000 pixels on each call, and the comment says that leaves room for the few rows used here. That stays true, since no test has more than two rows on screen. Calling `row` again after an edit or delete lays the view out afresh, so the holders reflect the adapter's current contents. `positionOfAmount` reads from the same `getInvoiceList` the adapter exposes, so the position and the holder agree.

Nothing the file offers to others changes. The helpers stay private, the existing assertions are kept, and the tests only gain checks. The header comment describes what the file does, and it now needs to mention payments edited or deleted before saving, a discarded edit and the reopened invoice. The class's one-line summary gains a mention of reopening, so that neither comment becomes incomplete.

The checks that matter most are the item counts after edits, the database row's amount after saving, and RESULT_CANCELED on the discarded edit. The label checks show the screens agree with each other, but the row counts and stored amounts are what would expose a payment that was duplicated, lost or silently changed.

@@ -5,7 +5,9 @@
  * invoice list would, add, edit, delete or discard payments, and check the paid, balance and due
  * labels on each screen. They then save and check the payment rows in the database. The file has
  * its own next and row helpers: next also checks which screen was started, and row lays the list
- * out so its rows exist.
+ * out so its rows exist. Payments added in the same session are edited and deleted before any
+ * save, an edit to a stored payment is discarded, and saved invoices are reopened to check that
+ * they show the same paid and due amounts.
  */
 package com.melnoria.estimates;
 
@@ -50,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Payments against an invoice: the invoice screen's payment list, each payment, the balance due. */
+/**
+ * Payments against an invoice: the invoice screen's payment list, each payment, the balance due,
+ * and what a saved invoice shows when it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentDueJobTest {
 
@@ -175,6 +180,15 @@
         assertEquals(2, db.paymentMiddle_dao().GetPaymentMiddleList("I1").size());
         assertEquals(50, paidInDatabase(), 0.001);
         assertEquals(50, db.invoiceinfoData_dao().getInvoiceListData().get(0).getTotPay(), 0.001);
+
+        // Reopening the saved invoice reads both payments back: 50 due, and the list shows the two
+        // rows with 50 paid.
+        invoice = openInvoice();
+        assertEquals(Constant.getFormattedValue(50), text(invoice, R.id.tvDueAmount));
+        invoice.findViewById(R.id.constraintPayment).performClick();
+        payments = start(PaymentDueListActivity.class, next(invoice, PaymentDueListActivity.class));
+        assertEquals(Constant.getFormattedValue(50), text(payments, R.id.tvPaidAmt));
+        assertEquals(2, ((RecyclerView) payments.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     private static final long NEW_YEAR_2020 = 1577836800000L;
@@ -199,6 +213,17 @@
         }
         // A missing id fails the test here instead of clicking the wrong row.
         throw new AssertionError("no payment " + paymentId);
+    }
+
+    private static int positionOfAmount(PaymentDueListActivity payments, double amount) {
+        RecyclerView rv = payments.findViewById(R.id.recyclerView);
+        // Payments added in this session have ids the test does not know, so they are found by
+        // amount instead; the tests keep the amounts in a list distinct.
+        List<PaymentMiddleTable> shown = ((PaymentDueListAdapter) rv.getAdapter()).getInvoiceList();
+        for (int i = 0; i < shown.size(); i++) {
+            if (Math.abs(shown.get(i).getAmount() - amount) < 0.001) return i;
+        }
+        throw new AssertionError("no payment of " + amount);
     }
 
     @Test
@@ -247,6 +272,50 @@
         // Editing the amount keeps the payment's own date and method.
         assertEquals(NEW_YEAR_2020, stored.get(0).getPaymentDate());
         assertEquals(Params.PAYPAL, stored.get(0).getPaymentMethod());
+        // Reopening shows the saved state: only P1's 60 is paid, so 40 is due.
+        invoice = openInvoice();
+        assertEquals(Constant.getFormattedValue(40), text(invoice, R.id.tvDueAmount));
+    }
+
+    @Test
+    public void newPaymentsCanBeEditedAndDeletedBeforeSaving() {
+        storeInvoice();
+        NewInvoiceActivity invoice = openInvoice();
+        invoice.findViewById(R.id.constraintPayment).performClick();
+        Intent listIntent = next(invoice, PaymentDueListActivity.class);
+        PaymentDueListActivity payments = start(PaymentDueListActivity.class, listIntent);
+        addPayment(payments, "30");
+        addPayment(payments, "20");
+
+        // Neither payment is in the database yet; edit the 30 to 45.
+        row(payments, positionOfAmount(payments, 30), R.id.constraint).performClick();
+        Intent editIntent = next(payments, PaymentDueActivity.class);
+        PaymentDueActivity payment = start(PaymentDueActivity.class, editIntent);
+        ((EditText) payment.findViewById(R.id.etAmount)).setText("45");
+        payment.findViewById(R.id.btn).performClick();
+        handBack(payments, editIntent, payment);
+        // 45 + 20 = 65 paid and 35 due, and the edit replaces the row instead of adding a third.
+        assertEquals(Constant.getFormattedValue(65), text(payments, R.id.tvPaidAmt));
+        assertEquals(Constant.getFormattedValue(35), text(payments, R.id.tvBalanceDueAmount));
+        assertEquals(2, ((RecyclerView) payments.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // Delete the 20, leaving 45 paid and 55 due in one row.
+        row(payments, positionOfAmount(payments, 20), R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
+        assertEquals(Constant.getFormattedValue(45), text(payments, R.id.tvPaidAmt));
+        assertEquals(Constant.getFormattedValue(55), text(payments, R.id.tvBalanceDueAmount));
+        assertEquals(1, ((RecyclerView) payments.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        payments.getOnBackPressedDispatcher().onBackPressed();
+        handBack(invoice, listIntent, payments);
+        assertEquals(Constant.getFormattedValue(55), text(invoice, R.id.tvDueAmount));
+        invoice.findViewById(R.id.cardSave).performClick();
+        // Only the surviving payment is written, with its edited amount; the deleted 20 never
+        // reaches the database.
+        List<PaymentMiddleTable> stored = db.paymentMiddle_dao().GetPaymentMiddleList("I1");
+        assertEquals(1, stored.size());
+        assertEquals(45, stored.get(0).getAmount(), 0.001);
+        assertEquals(45, db.invoiceinfoData_dao().getInvoiceListData().get(0).getTotPay(), 0.001);
     }
 
     @Test
@@ -276,6 +345,40 @@
     }
 
     @Test
+    public void discardingAnEditKeepsTheStoredAmount() {
+        storeInvoice();
+        storePayment("P1", 30);
+        NewInvoiceActivity invoice = openInvoice();
+        invoice.findViewById(R.id.constraintPayment).performClick();
+        Intent listIntent = next(invoice, PaymentDueListActivity.class);
+        PaymentDueListActivity payments = start(PaymentDueListActivity.class, listIntent);
+
+        row(payments, position(payments, "P1"), R.id.constraint).performClick();
+        Intent editIntent = next(payments, PaymentDueActivity.class);
+        PaymentDueActivity payment = start(PaymentDueActivity.class, editIntent);
+        ((EditText) payment.findViewById(R.id.etAmount)).setText("90");
+        // The amount was changed, so back asks first, as it does for a new payment.
+        payment.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(payment.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardDescard).performClick();
+        handBack(payments, editIntent, payment);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(payment).getResultCode());
+        // P1 keeps its 30: 30 paid, 70 due, and still a single row.
+        assertEquals(Constant.getFormattedValue(30), text(payments, R.id.tvPaidAmt));
+        assertEquals(Constant.getFormattedValue(70), text(payments, R.id.tvBalanceDueAmount));
+        assertEquals(1, ((RecyclerView) payments.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        payments.getOnBackPressedDispatcher().onBackPressed();
+        handBack(invoice, listIntent, payments);
+        assertEquals(Constant.getFormattedValue(70), text(invoice, R.id.tvDueAmount));
+        invoice.findViewById(R.id.cardSave).performClick();
+        List<PaymentMiddleTable> stored = db.paymentMiddle_dao().GetPaymentMiddleList("I1");
+        assertEquals(1, stored.size());
+        assertEquals("P1", stored.get(0).getPaymentId());
+        assertEquals(30, stored.get(0).getAmount(), 0.001);
+    }
+
+    @Test
     public void markPaidPaysTheBalanceAndNeedsAnItem() {
         InvoiceInfoMaster empty = new InvoiceInfoMaster();
         empty.setInvoiceId("I0");
